The settings list keeps each row's title, caption and icon in six near-identical if blocks inside the adapter. Separately, the row count is the hard-coded numbers 6 and 5. Adding, removing or reordering a row means editing several scattered spots that must agree, both with each other and with the click handling. The rows should be described in one place, in list order, so the count and the displayed content come from the same description. What users see stays exactly as it is today: the same rows, text and icons at the same positions.

Today getView in MyAdapter inflates a row and then runs through six separate if blocks. Each one tests position against a literal from 0 to 5 and sets three things: the title text, the caption text and the icon. Every block has the same shape, and only the position literal and the three resource ids differ. getCount, for its part, returns the literal 6 when the language is English and ads are shown, and 5 otherwise. That literal only works because the sixth block in getView happens to be the "remove ads" row.

The weakness is that the description of the rows is smeared across two methods and encoded in control flow. Adding a seventh row would mean a new if block, a new literal in getCount, and remembering that the 6 and 5 are really "all rows" and "all but the last". Nothing ties these together, so they can drift apart silently. For example, a block could be added in getView that never shows because getCount still says 6.

I want the rows to be data: three parallel int arrays of title, caption and icon ids, indexed by list position, declared once as static final fields. getView then fills the three views with a lookup at position. getCount derives its answer from the table length, returning the full length when the extra row should show and one less otherwise. The "remove ads" row stays last in the tables, so dropping it is the same as shortening the count by one.

I considered keeping the switch shape and only collapsing it. I also considered a small row class holding three ints. A row class would add a type for what is really just three parallel columns. The project's code style leans on plain arrays and ints, so parallel arrays read more naturally here. I also considered driving onItemClick from a table, but its cases do genuinely different things. They start different activities, one sets isSysRecord, one shows a dialog and one opens a confirmation. A table of actions would need an interface and anonymous classes, and that obscures more than it saves. So the click switch stays, and its comment now points at the row tables as the order it must match.

There is one edge to check. With the if blocks, a position outside 0 to 5 quietly left the inflated defaults in place. With the arrays, such a position would throw. The ListView never asks for a position at or beyond getCount, and getCount is at most the table length, so no reachable position changes. The R ids are compile-time ints in an app project, so using them in static array initialisers is fine.

To check with values: in English with ads shown, getCount currently returns 6. After the change it returns ROW_TITLES.length, which is 6 because each table has six entries. Position 5 then shows KILL_AD, KILLAD_TEXT and kill_ads, exactly as the old sixth block did. In a non-English locale, or with ads removed, the old code returns 5. The new code returns 6 − 1 = 5, and positions 0 through 4 show password setting, backup and restore, export files, one-key clear and about, with their captions and icons, just as before. The arrow image set after the blocks is untouched.

The comments must stay true. The note in getView about order matching onItemClick moves to the tables' javadoc. The getCount comment changes from "6 rows" and "5" to "every row" and "leaves off the last row". The onItemClick comment changes from "positions filled in getView" to "the order of the row tables". It keeps the statement that case 5 is reachable only when getCount returns 6, which is still true.

A test should pin the visible contract rather than the structure. The activity is already built through Robolectric in the lock test, so a settings test can check two things. First, the adapter count is 6 under an English locale with ads and 5 otherwise. Second, for each position, the inflated row's txtFunc and txtCaption text equal the expected string resources. That guards against a row landing out of order in the title or caption tables.

@@ -78,6 +78,23 @@
 	private boolean isSysRecord = false;
 
 	/**
+	 * Title, caption and icon of each settings row, indexed by list position. The last entry is the
+	 * "remove ads" row that getCount shows only in one case. The order must match the cases in
+	 * onItemClick.
+	 */
+	private static final int[] ROW_TITLES = { R.string.SETTING_PASSWORD,
+			R.string.BACKUP_AND_RESTORE, R.string.EXPORT_FILES,
+			R.string.ONE_KEY_TO_CLEAR, R.string.ABOUT, R.string.KILL_AD };
+
+	private static final int[] ROW_CAPTIONS = { R.string.SETTING_PASSWORD_TEXT,
+			R.string.BACKUP_AND_RESTORE_TEXT, R.string.EXPORT_FILES_TEXT,
+			R.string.ONE_KEY_TEXT, R.string.ABOUT_PG, R.string.KILLAD_TEXT };
+
+	private static final int[] ROW_ICONS = { R.drawable.passwordsetting,
+			R.drawable.backupandrecovery, R.drawable.exportfiles,
+			R.drawable.onekeytoclear, R.drawable.about, R.drawable.kill_ads };
+
+	/**
 	 * Built as a field while the activity is being constructed on the main thread, so
 	 * handleMessage runs there even though message 0 comes from the wipe thread.
 	 */
@@ -131,7 +148,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the tapped row position and must match the positions filled in getView;
+				// arg2 is the tapped row position and must match the order of the row tables;
 				// case 5 is reachable only when getCount returns 6.
 				switch (arg2) {
 				case 0:// 设置密码
@@ -208,13 +225,13 @@
 		 */
 		@Override
 		public int getCount() {
-			// English with ads shown gives 6 rows, including "remove ads" at position 5; any other
-			// case gives 5, which hides that row and its click case.
+			// English with ads shown gives every row, including "remove ads" at position 5; any
+			// other case leaves off that last row, which hides it and its click case.
 			if (CommonFunc.LanguageIsEnglish()
 					&& !CommonFunc.IsADs(ActivitySetting.this)) {
-				return 6;
+				return ROW_TITLES.length;
 			} else {
-				return 5;
+				return ROW_TITLES.length - 1;
 			}
 
 		}
@@ -262,39 +279,11 @@
 			TextView textView = holder.textview;
 			TextView textView2 = holder.textview2;
 
-			// Each position gets its title, caption and icon; the order here must match the cases
-			// in onItemClick.
-			if (position == 0) {
-				textView.setText(R.string.SETTING_PASSWORD);
-				textView2.setText(R.string.SETTING_PASSWORD_TEXT);
-				iconView.setImageResource(R.drawable.passwordsetting);// 设置密码
-			}
-
-			if (position == 1) {
-				textView.setText(R.string.BACKUP_AND_RESTORE);
-				textView2.setText(R.string.BACKUP_AND_RESTORE_TEXT);
-				iconView.setImageResource(R.drawable.backupandrecovery);// 导入与导出
-			}
-			if (position == 2) {
-				textView.setText(R.string.EXPORT_FILES);
-				textView2.setText(R.string.EXPORT_FILES_TEXT);
-				iconView.setImageResource(R.drawable.exportfiles);// 导出文件
-			}
-			if (position == 3) {
-				textView.setText(R.string.ONE_KEY_TO_CLEAR);
-				textView2.setText(R.string.ONE_KEY_TEXT);
-				iconView.setImageResource(R.drawable.onekeytoclear);// 一键清除
-			}
-			if (position == 4) {
-				textView.setText(R.string.ABOUT);
-				textView2.setText(R.string.ABOUT_PG);
-				iconView.setImageResource(R.drawable.about);// 关于
-			}
-			if (position == 5) {
-				textView.setText(R.string.KILL_AD);
-				textView2.setText(R.string.KILLAD_TEXT);
-				iconView.setImageResource(R.drawable.kill_ads);// 去广告
-			}
+			// Each position takes its title, caption and icon from the row tables; position never
+			// reaches past them because getCount is at most their length.
+			textView.setText(ROW_TITLES[position]);
+			textView2.setText(ROW_CAPTIONS[position]);
+			iconView.setImageResource(ROW_ICONS[position]);
 
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.right_arrow));// 设置imageview对象里资源图片的值
